When a search over the employee list finds nobody, the empty state always says the same thing, even if the favourites option or the "worked with you" filter is on as well. People can conclude that an employee does not exist when the list was merely narrowed. The message should say which narrowing applies and suggest relaxing it. The other empty messages should stay as they are.

The empty-state title and text are picked by two parallel conditional chains that test the same things in the same order: a non-null query first, then favorite, then selectedFilter equal to 1, then a fallback. Because the query check comes first and settles the answer alone, favorite and selectedFilter are never consulted while a search is active. The state carries all three values at once, so the combination is representable, but the wording treats it as a plain search.

Take a query of "Иванов" with favorite true. Today the title is "Никого не нашлось" and the text advises trying a different search by name, position or department. Nothing hints that only favourites were considered, so the user keeps retyping a name that may well exist in the full list. With the new wording the title becomes "В избранном никого не нашлось" and the text says the search covers favourites only and offers switching them off. The same query with favorite false and selectedFilter 1 now gets "Среди работавших с вами никого не нашлось", while with neither option on it still gets "Никого не нашлось".

I could nest two more conditions into each chain, but each already has four outcomes on one long line, and the title and text would have to be kept in step by eye. Choosing the pair together in a small private static method, emptyDataFor, puts each title next to its text and makes the order of precedence readable. It takes the three state values plus showEmpty, which it only hands on to EmptyData, so the decision about whether the block appears is untouched. I also prefer this to appending a generic hint to the existing search text, since that hint would be wrong when nothing narrows the list.

Precedence needs some care. Without a query, favorite already wins over selectedFilter 1, and I keep the same order inside the search branch, so both options on together produce the favourites wording. That message mentions only one of the two, but it is consistent with what the screen says without a query. A selectedFilter other than 1 has no wording of its own today, and I leave it that way, so a search under it keeps the general message. An empty but non-null query still counts as a search, exactly as now. The new texts assume that the search is really restricted by favourites and by the filter; that is probably so, given that they sit together in the state, but the request side still has to be checked.

A test should pin the title and text for the two new combinations, for a query with both options on, and for a query with neither. It should also cover the three cases with a null query, whose strings must come out character for character as before, and confirm that showEmpty reaches EmptyData unchanged for both true and false.

@@ -106,11 +106,7 @@
                     String query = managerListUiState.query;
                     int selectedFilter = managerListUiState.selectedFilter;
                     boolean favorite = managerListUiState.favorite;
-                    // The title and text are chosen in priority order: an active query first, then
-                    // favourites, then selectedFilter 1, then a fallback message.
-                    String title = query != null ? "Никого не нашлось" : favorite ? "В избранном никого нет" : selectedFilter == 1 ? "С вами ещё никто не работал" : "Сотрудников не нашлось";
-                    String text = query != null ? "Попробуй ввести в поиск что-то другое. Искать можно по ФИО, должности и подразделению." : favorite ? "Вы ещё никого не добавили в избранное. Нажимайте на сердечко в карточке сотрудника для добавления в избранное." : selectedFilter == 1 ? "Запишитесь на сервис и тут появятся сотрудники, которые будут с вами взаимодействовать." : "Так не должно быть, мы уже чиним список, не переживайте.";
-                    ManagerListUiState.EmptyData emptyData = new ManagerListUiState.EmptyData(title, text, showEmpty);
+                    ManagerListUiState.EmptyData emptyData = emptyDataFor(query, favorite, selectedFilter, showEmpty);
                     // Content counts as present during a MORE load, when data came back, or while
                     // a pendingRequest exists.
                     boolean hasContent = loadMode2 == loadMode || !((Collection) successResult.data).isEmpty() || managerListViewModel.pendingRequest != null;
@@ -149,6 +145,36 @@
     }
 
     /**
+     * Chooses the empty-state title and text in priority order: an active query first, then
+     * favourites, then selectedFilter 1, then a fallback message. An active query combined with
+     * favourites or selectedFilter 1 gets a message that names what narrows the search.
+     */
+    private static ManagerListUiState.EmptyData emptyDataFor(String query, boolean favorite, int selectedFilter, boolean showEmpty) {
+        String title;
+        String text;
+        if (query != null && favorite) {
+            title = "В избранном никого не нашлось";
+            text = "Поиск идёт только по избранным сотрудникам. Измените запрос или отключите избранное.";
+        } else if (query != null && selectedFilter == 1) {
+            title = "Среди работавших с вами никого не нашлось";
+            text = "Поиск идёт только по сотрудникам, которые уже с вами работали. Измените запрос или выберите другой фильтр.";
+        } else if (query != null) {
+            title = "Никого не нашлось";
+            text = "Попробуй ввести в поиск что-то другое. Искать можно по ФИО, должности и подразделению.";
+        } else if (favorite) {
+            title = "В избранном никого нет";
+            text = "Вы ещё никого не добавили в избранное. Нажимайте на сердечко в карточке сотрудника для добавления в избранное.";
+        } else if (selectedFilter == 1) {
+            title = "С вами ещё никто не работал";
+            text = "Запишитесь на сервис и тут появятся сотрудники, которые будут с вами взаимодействовать.";
+        } else {
+            title = "Сотрудников не нашлось";
+            text = "Так не должно быть, мы уже чиним список, не переживайте.";
+        }
+        return new ManagerListUiState.EmptyData(title, text, showEmpty);
+    }
+
+    /**
      * This constructor fixes kind to 3, and its arguments are in a different order from the
      * general constructor.
      */
